Icons taken from a picked APK or AAB can come out wrong. A wide or tall icon or logo is squashed into the 512-pixel square. When the raw image files are searched, the one with the most bytes wins even if another holds more pixels, and if that one cannot be read there is no icon at all. Saved icons should always be 512×512, keep their proportions with transparent margins, come from the sharpest readable image, and still appear when one candidate is broken. The icon represents the app to the user, so it has to look right.

The saved icon is meant to be a 512-pixel picture of the app, and there are three ways the present code gets that picture wrong. Two are about shape and choice, one is about giving up too early. They all sit on the short path between finding an image and writing the PNG, so I want to treat them as one problem: whatever the archive offers, the file that comes out should be the best faithful rendering of it.

Shape first. In the resource route the drawable is turned into a bitmap with toBitmap(ICON_SIZE, ICON_SIZE), which forces both edges to 512 whatever the drawable's own proportions are. The raw-file route does the same thing through createScaledBitmap with the same two constants, and the comment above it says openly that the scaling happens regardless of aspect ratio. Launcher icons are usually square, so this mostly goes unnoticed, but the resource id can also be the application's logo, and logos are often wide.

Take a 600×200 logo. Today it becomes 512×512: the width shrinks to about 0.85 of the original while the height grows 2.56 times, so the artwork looks roughly three times too tall. Under the new rule the longer edge becomes 512 and the shorter one follows it, 200 × 512 / 600, which is 170 in integer arithmetic. The logo is then placed 171 pixels from the top, with transparent space above and below it.

There is also an inconsistency in savePng itself. It writes whatever bitmap it is handed, at whatever size that bitmap has. The two routes I just described happen to pass 512×512, but nothing in savePng guarantees it, and the icon a bundle supplies already decoded probably comes straight in at its native size. The constant is documented as the edge length for every saved icon, so savePng is the right place to make that true.

That settles where the squaring belongs. I could correct the proportions separately in each route, but then each would need its own margin logic and any new caller could forget it. If savePng accepts a bitmap of any shape and centres it on a transparent square, every route gets the same result. A bitmap that is already 512×512 passes through untouched, so the ordinary case costs nothing extra.

The resource route still needs a small adjustment of its own, because by the time savePng sees a stretched bitmap the damage is done. So I ask the drawable for its intrinsic width and height and render it at the largest size that fits the square. Drawables without an intrinsic size, such as a plain colour, report a non-positive value; for those the full square is the only sensible answer, and that is what they get today as well.

I considered cropping to the centre instead of adding margins. It fills the square, but it would cut the ends off exactly the wide logos that suffer now. Transparent margins lose nothing, and PNG keeps the alpha, so I prefer them.

One trap in the drawing step is bitmap density. Drawing at a left and top position lets the canvas rescale a bitmap whose density differs from its own, and a drawable requested at xxxhdpi can well carry a different density from a freshly created bitmap. Drawing into an explicit destination Rect ignores density, so the computed size is the size that lands in the file. I also turn filtering on, since small icons are being enlarged.

Next, the choice of raw file. fallbackIconByName takes the matching entry with the largest recorded size and treats that as the highest density. Bytes are a weak proxy for pixels, especially since the pattern accepts both PNG and WEBP. Suppose an hdpi folder holds a 72-pixel PNG of 9,000 bytes and an xxxhdpi folder holds a 192-pixel WEBP of 6,000 bytes. Today the PNG wins and is enlarged about seven times. Ranked by the longer edge in pixels, the WEBP wins at 192 and is enlarged less than three times.

Ranking by the folder's density qualifier was the obvious alternative, since the paths carry it. I decided against it because a folder name is also only a proxy: an unqualified drawable folder can contain a 512-pixel image that would lose to a 72-pixel one under hdpi. Asking BitmapFactory for the bounds only reads the real dimensions without allocating pixels. The cost is reading each matching entry once and the chosen one again, which is acceptable for the handful of files that share one resource name. When dimensions are equal, the recorded size still decides, as it does now, because the list is sorted by size first and the later sort is stable.

The third weakness is that there is a single candidate. If the chosen entry does not decode, the function returns null even when a perfectly good sibling exists, and an exception while reading that entry ends the search too. With a ranked list I can leave out entries whose bounds cannot be read, then try the rest in order until one decodes. An image whose header is fine but whose body is damaged therefore costs one step down the list and not the whole icon. If nothing is usable the result is still null, so a missing icon stays a missing icon.

Preferring the most pixels makes very large artwork a little more likely to be picked, so decoding should not be careless about memory. I subsample by powers of two for as long as the longer edge stays at or above 512. A 2048-pixel image decodes at a quarter of its size, exactly 512, while anything below 1024 is decoded in full. No detail that could survive in a 512-pixel file is given up.

For callers, inspect keeps its signature and the submission screen's view model goes on passing a resolver, a Uri, a name and a size. What changes is the picture in iconFile: non-square art gains transparent margins, the image may come from a different entry than before, an icon may appear where there was none, and any bitmap of another size now ends up at 512×512. Squaring happens before the icons directory is emptied, so a failure while drawing leaves the earlier file alone. The comments that describe the old scaling and the old choice have to follow, since they would otherwise be false.

Tests already drive inspect with a file Uri, so the new behaviour can probably be pinned down the same way. I would want a wide image whose output is 512×512 with transparent corners and undistorted content, a pair where the smaller file has more pixels and must win, and a pair where the better-ranked image is truncated and the other one is used. A square icon that already measures 512 should come through with the same pixels. These need real image decoding, so it has to be checked that the test setup does not fake bitmap sizes.

@@ -3,8 +3,9 @@
  * ApkVerificationResult holding an ordered list of checks. inspect first rejects the file by
  * extension, size and ZIP header. It then either hands AAB files to inspectAab or, for APKs,
  * parses the manifest from the archive and, when ApkZip can write a mini APK to the cache, lets
- * PackageManager refine the package, version, label and icon. Icons end up as 512-pixel PNGs in
- * the cache "icons" directory through savePng. Read failures never fail the result; they only
+ * PackageManager refine the package, version, label and icon. Icons end up as 512-pixel square
+ * PNGs in the cache "icons" directory through savePng, which keeps their proportions and leaves
+ * spare room transparent. Read failures never fail the result; they only
  * lower the data check to WARNING so the package can be entered by hand.
  */
 package com.game.play.data.verifier
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
 import androidx.core.content.pm.PackageInfoCompat
@@ -220,15 +225,46 @@
     }
 
     /**
-     * Every call first empties the icons directory, so only the newest icon file exists; a File
-     * returned by an earlier call is deleted by the next one.
-     */
-    private fun savePng(bitmap: android.graphics.Bitmap): java.io.File {
+     * Every call empties the icons directory before writing, so only the newest icon file exists;
+     * a File returned by an earlier call is deleted by the next one. The bitmap may have any size
+     * or shape: it is squared first, so a failure there leaves the earlier file in place.
+     */
+    private fun savePng(bitmap: Bitmap): java.io.File {
+        val icon = toSquareIcon(bitmap)
         val dir = java.io.File(context.cacheDir, "icons").apply { mkdirs() }
         dir.listFiles()?.forEach { it.delete() }
         val out = java.io.File(dir, "apk-icon-${System.nanoTime()}.png")
-        java.io.FileOutputStream(out).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        java.io.FileOutputStream(out).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
+    }
+
+    /**
+     * Scales the bitmap until its longer edge is ICON_SIZE and centres it on a transparent square.
+     * A bitmap that already has the final size is returned as it is.
+     */
+    private fun toSquareIcon(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == ICON_SIZE && bitmap.height == ICON_SIZE) return bitmap
+        val (width, height) = fitIconSize(bitmap.width, bitmap.height)
+        val left = (ICON_SIZE - width) / 2
+        val top = (ICON_SIZE - height) / 2
+        val square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        // An explicit target Rect makes the canvas ignore the bitmap's density, which may differ
+        // from the density of the new square.
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
+     * Largest width and height with the given proportions that fit the icon square: 600×200 gives
+     * 512×170. Drawables without an intrinsic size report a value below 1 and get the full square.
+     */
+    private fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return ICON_SIZE to ICON_SIZE
+        val longEdge = maxOf(width, height)
+        val fitWidth = (width * ICON_SIZE / longEdge).coerceAtLeast(1)
+        val fitHeight = (height * ICON_SIZE / longEdge).coerceAtLeast(1)
+        return fitWidth to fitHeight
     }
 
     /** Decode ikon dari resource app: density-aware, lalu fallback per-density bitmap dari ZIP. */
@@ -238,10 +274,13 @@
         val resId = if (ai.icon != 0) ai.icon else ai.logo
         if (resId == 0 || res == null) return null
         val bitmap = runCatching {
-            // Requests the xxxhdpi variant and draws it into a 512×512 bitmap; any exception here
-            // just moves on to the raw-file fallback.
-            res.getDrawableForDensity(resId, DisplayMetrics.DENSITY_XXXHIGH, null)
-                ?.toBitmap(ICON_SIZE, ICON_SIZE)
+            // Requests the xxxhdpi variant and draws it as large as 512×512 allows in its own
+            // proportions; savePng adds the margins. Any exception here just moves on to the
+            // raw-file fallback.
+            res.getDrawableForDensity(resId, DisplayMetrics.DENSITY_XXXHIGH, null)?.let { icon ->
+                val (width, height) = fitIconSize(icon.intrinsicWidth, icon.intrinsicHeight)
+                icon.toBitmap(width, height)
+            }
         }.getOrNull()
         if (bitmap != null) return savePng(bitmap)
 
@@ -250,20 +289,52 @@
         return fallbackIconByName(zip, resName)
     }
 
-    /** Cari bitmap PNG/WEBP dengan nama <name> di res/, pakai yang terbesar (densitas tertinggi). */
+    /**
+     * Cari bitmap PNG/WEBP dengan nama <name> di res/, pakai yang pikselnya paling besar. Jika
+     * gambar itu rusak, kandidat berikutnya dicoba.
+     */
     private fun fallbackIconByName(zip: ApkZip, entryName: String): java.io.File? {
         // For entryName "ic_launcher", both "res/mipmap-xxxhdpi-v4/ic_launcher.png" and
         // "base/res/drawable/IC_LAUNCHER.webp" match, while an XML icon or a deeper path does not.
         // The optional base/ prefix covers the bundle module layout.
         val rx = Regex("^(?:base/)?res/[^/]*(mipmap|drawable)[^/]*/" + Regex.escape(entryName) + "\\.(png|webp)$", RegexOption.IGNORE_CASE)
-        // The matching entry with the largest recorded size stands in for the highest density; no
-        // match returns null.
-        val best = zip.entries.filter { rx.matches(it.name) }.maxByOrNull { it.size } ?: return null
-        val data = zip.read(best)
-        // Undecodable data returns null; otherwise the bitmap is scaled to 512×512 regardless of
-        // its aspect ratio.
-        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
-        return savePng(android.graphics.Bitmap.createScaledBitmap(bmp, ICON_SIZE, ICON_SIZE, true))
+        // Candidates are ranked by real pixels, because a small WEBP can be sharper than a bigger
+        // PNG. The last sort is stable, so the recorded size decides between equal dimensions.
+        // Entries that cannot be read or measured drop out.
+        val ranked = zip.entries
+            .filter { rx.matches(it.name) }
+            .sortedByDescending { it.size }
+            .map { entry -> entry to runCatching { longEdgeOf(zip.read(entry)) }.getOrDefault(0) }
+            .filter { (_, edge) -> edge > 0 }
+            .sortedByDescending { (_, edge) -> edge }
+        // A readable header does not prove the rest of the image is intact, so a failed decode
+        // moves on to the next candidate; null is returned only when none is left.
+        for ((entry, edge) in ranked) {
+            val bitmap = runCatching { decodeIcon(zip.read(entry), edge) }.getOrNull() ?: continue
+            return savePng(bitmap)
+        }
+        return null
+    }
+
+    /**
+     * Reads only the image header and returns the longer edge in pixels, or a value below 1 when
+     * the data is not an image.
+     */
+    private fun longEdgeOf(data: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Subsamples oversized art by powers of two while the longer edge stays at ICON_SIZE or more,
+     * so a 2048-pixel image is decoded at 512 pixels. Returns null for undecodable data.
+     */
+    private fun decodeIcon(data: ByteArray, longEdge: Int): Bitmap? {
+        var sample = 1
+        while (longEdge / (sample * 2) >= ICON_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
@@ -279,7 +350,8 @@
 
     private companion object {
         /**
-         * Edge length in pixels for every saved icon.
+         * Edge length in pixels of the square for every saved icon; art that is not square is
+         * centred inside it.
          */
         const val ICON_SIZE = 512
     }
